The feedback screen's send-and-reply flow repeats itself. Detaching and dropping the live request is spelled out by hand in three places. The no-internet dialog call is written twice in the reply handler. Each invalid-email branch repeats the same dialog-then-re-enable pair, and the scenario text spells out its "User Wrote : " prefix twice. The copies are easy to let drift apart, for example by changing how one path tears down the request but not the others. I'd like the flow to state each of these steps once, with exactly the same dialogs, request parameters and button behaviour as today.

The activity drives one request at a time through `requestTask`. That request's lifetime is handled in three separate spots. `onClick` detaches any earlier task before creating a new one. `onTaskComplete` detaches the finished task. `onDestroy` calls `suppressCallback()` on the task and then detaches it. All three use the same guard: a null check, clearing `listener`, then nulling the field. They differ only in that one extra call in `onDestroy`. The duplication is in the code itself, and one helper with a single boolean expresses it directly. `releaseRequestTask(true)` suppresses the callback and then detaches, in the same order `onDestroy` uses now. `releaseRequestTask(false)` only detaches.

I considered two separate helpers, one plain and one that suppresses. The boolean keeps the null check and the detach in a single body. A second method would either repeat those lines or call the first one anyway. With the boolean, a future change to teardown happens in one place, which is the point of this work.

The reply handler shows the same no-internet message in two places. One is the failed branch, and only when `task.error` is non-null. The other is the catch block for a reply that is not readable JSON. Both pass `R.string.error`, `R.string.text_internet_not_available` and `true`. A small `showConnectionError()` keeps these arguments identical. In the failed branch, the code stores the error in a local and calls `getMessage()` on it, then throws the result away. That call does nothing here, so the branch becomes a plain `task.error != null` check around the helper. A failed task without an error object still shows no dialog, exactly as now. I keep the comment above that branch because it stays true.

Email validation in `onClick` has two branches that are the same except for the message id. Each shows a `DialogHelper.showMessageById` with `R.string.error` and then re-enables `sendButton`. I am moving the decision into `getEmailErrorId(String)`. It returns `R.string.enter_email_feedback` for a blank or whitespace-only address and `R.string.vaild_email` when `CloudSignupActivity.isValidEmail` rejects it. Otherwise it returns 0. Android never assigns 0 to a resource, so 0 safely means "no error". The caller then has one error branch that shows the returned id and re-enables the button, and an else branch that sends. The order of the checks is kept: the blank test comes first, so a blank address never reaches the format check. The comment saying so moves into the helper next to the check it describes.

The scenario builder writes "User Wrote : " in both arms of its if/else. It then appends either the text or "NA". Starting the `StringBuilder` with the prefix and appending `TextUtils.isEmpty(text) ? "NA" : text` gives the same characters with one condition. The comment above the builder gives the exact output for "Hi" and for empty feedback. It stays correct, so I leave it as it is.

Two examples. Feedback "Hi" with source "HomeActivity" currently produces "User Wrote : Hi<br/>Source : HomeActivity<br/>App Version : " followed by the version name and code. With the new lines the prefix comes from the constructor and "Hi" from the ternary, so the string is identical. Empty feedback currently takes the else arm and produces "User Wrote : NA". Now `TextUtils.isEmpty` picks "NA" and the result is again "User Wrote : NA".

For validation, an email of three spaces currently fails `email.trim().length() == 0`. It shows `enter_email_feedback` and re-enables the button. Under the new code `getEmailErrorId` returns `enter_email_feedback` for the same reason, and the single error branch shows it and re-enables the button. An address like "abc" that fails `isValidEmail` gives `vaild_email` on both paths. A valid address returns 0 and goes on to `showProgress`, as before.

Edge cases. `releaseRequestTask(false)` in `onClick` runs after `showProgress`, just where the inline block runs now. In `onTaskComplete` it runs after `dismissProgress()` and after the button is re-enabled, again where the old block sits. The helper does nothing when `requestTask` is null. The class comment says the listener is detached whenever the task is replaced, finished or the activity is destroyed, and that remains true. The parameters sent to the server are untouched: keys, values and order stay the same, including "scenario". Nothing that other activities use changes either. They only start this screen through an `Intent`, and the public fields and overrides keep their names.

None of the new helpers needs to be visible outside the class, so they are private. They need no new imports: `DialogHelper`, `CloudSignupActivity`, `TextUtils` and `R` are already in use. They sit together just before `dispatchTouchEvent`, so the request and validation helpers live near the progress-dialog methods they work with.

A test should pin the scenario string for empty and non-empty feedback. It should also cover validation: which message id appears for a blank address and for a malformed one, and that `sendButton` is enabled again in both cases. For the lifecycle, it should check three things: that `onDestroy` calls `suppressCallback` before clearing the listener, that a second send detaches the earlier task's listener, and that a failed task with a null error shows no dialog.

@@ -88,18 +88,13 @@
         sendButton.setEnabled(true);
         // Detaching the listener before dropping the reference keeps this finished task from
         // calling back again.
-        if (requestTask != null) {
-            requestTask.listener = null;
-            requestTask = null;
-        }
+        releaseRequestTask(false);
 
         // On failure, the generic no-internet message appears only when the task carries an error
         // object.
         if (task.failed) {
-            Error e = task.error;
-            if (e != null) {
-                e.getMessage();
-                DialogHelper.showMessageById(this, R.string.error, R.string.text_internet_not_available, true);
+            if (task.error != null) {
+                showConnectionError();
             }
         } else {
             String msg = getString(R.string.an_error_occurred);
@@ -125,7 +120,7 @@
                     App.getInstance().logger.clearLogs();
                 }
             } catch (Exception e2) {
-                DialogHelper.showMessageById(this, R.string.error, R.string.text_internet_not_available, true);
+                showConnectionError();
                 return;
             }
             DialogHelper.showOkDialog(this, getString(R.string.feedback), msg, postClose);
@@ -137,6 +132,40 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Detaches the listener of the live request, if any, and drops the reference. With
+     * suppressCallback the task is first told not to call back, for a request that may still be
+     * running.
+     */
+    private void releaseRequestTask(boolean suppressCallback) {
+        if (requestTask != null) {
+            if (suppressCallback) {
+                requestTask.suppressCallback();
+            }
+            requestTask.listener = null;
+            requestTask = null;
+        }
+    }
+
+    /** Shows the generic no-internet message used for failed or unreadable replies. */
+    private void showConnectionError() {
+        DialogHelper.showMessageById(this, R.string.error, R.string.text_internet_not_available, true);
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or 0 when it can be sent. A blank or
+     * whitespace-only email is refused before the format check.
+     */
+    private int getEmailErrorId(String email) {
+        if (email.trim().length() == 0) {
+            return R.string.enter_email_feedback;
+        }
+        if (!CloudSignupActivity.isValidEmail(email)) {
+            return R.string.vaild_email;
+        }
+        return 0;
     }
 
     /**
@@ -198,35 +227,24 @@
             // enables it again, and onTaskComplete does so after a request.
             this.sendButton.setEnabled(false);
             String email = this.emailText.getText().toString();
-            // A blank or whitespace-only email is refused before the format check.
-            if (email.trim().length() == 0) {
-                DialogHelper.showMessageById(this, R.string.error, R.string.enter_email_feedback, true);
-                this.sendButton.setEnabled(true);
-            } else if (!CloudSignupActivity.isValidEmail(email)) {
-                DialogHelper.showMessageById(this, R.string.error, R.string.vaild_email, true);
+            int emailErrorId = getEmailErrorId(email);
+            if (emailErrorId != 0) {
+                DialogHelper.showMessageById(this, R.string.error, emailErrorId, true);
                 this.sendButton.setEnabled(true);
             } else {
                 showProgress(getString(R.string.please_wait));
                 // A previous task, if any, loses its listener so its late reply cannot reach this
                 // screen.
-                if (requestTask != null) {
-                    requestTask.listener = null;
-                    requestTask = null;
-                }
+                releaseRequestTask(false);
                 requestTask = new HttpPostTask(SmartioConfig.errorLogsUrl);
                 requestTask.addParam("tag", "FEEDBACK");
                 // Builds one HTML-style text. For example, feedback "Hi" from source
                 // "HomeActivity" gives "User Wrote : Hi<br/>Source : HomeActivity<br/>App Version
                 // : " followed by the version name and the code in brackets. Empty feedback gives
                 // "User Wrote : NA".
-                StringBuilder userWrote = new StringBuilder();
                 String text = feedbackText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    userWrote.append("User Wrote : ");
-                    userWrote.append(text);
-                } else {
-                    userWrote.append("User Wrote : NA");
-                }
+                StringBuilder userWrote = new StringBuilder("User Wrote : ");
+                userWrote.append(TextUtils.isEmpty(text) ? "NA" : text);
 
                 userWrote.append("<br/>Source : ");
                 userWrote.append(source);
@@ -268,11 +286,7 @@
         dismissProgress();
         // Suppressing the callback and clearing the listener keep an unfinished request from
         // reaching this destroyed activity.
-        if (requestTask != null) {
-            requestTask.suppressCallback();
-            requestTask.listener = null;
-            requestTask = null;
-        }
+        releaseRequestTask(true);
         BannerAds.destroyBanner(adSession, this);
         super.onDestroy();
     }
